The province/city/district popup crashes when a city in city.txt has no districts, for example a line like "A Y" or "A Y " with a trailing space. Picking that city throws, and if such a city comes first for the first province, the popup cannot even be built. Cities without districts should be selectable, and OK should then write just "province city", with no trailing space.

Each line of city.txt is split on spaces, and everything after the second token becomes the district array for that city. A line with only a province and a city therefore stores an empty array. So does a line like "A Y " with a trailing space, because split drops trailing empty strings. When that city is shown, showDistricts hands the empty array to setValues. setValues calls setMaxValue(values.length - 1), which is setMaxValue(-1), and NumberPicker rejects a negative maximum with an IllegalArgumentException. In the constructor, initView calls showCities for the first province straight away. So if the first city of the first province has no districts, construction of the popup fails. Otherwise the crash comes later, when the user scrolls to such a city.

I want to fix this where the picker is filled rather than in readAreas. The file format is shared data, and the map should keep saying honestly that the city has no districts. Inventing a fake district name when reading would also leak into the result text. Instead, setValues turns an empty list into a single blank placeholder entry. That keeps the range at 0 to 0, keeps getDisplayedValues non-null and keeps selected() working. It also disables the picker while the placeholder is shown, so the user cannot interact with a meaningless column. Passing enabled back as true for non-empty lists matters, because the district picker is refilled every time the city changes. The province and city pickers start enabled, so nothing changes for them.

The OK handler then has to know not to append the placeholder. Otherwise the text would end in a trailing space, as "A Y ". I could check whether the selected district string is empty. But the existing comment in readAreas says that two spaces in a row already produce empty district names in the middle of a list. Today those are written with a trailing space, and I do not want to change that output. So the handler looks the city up in areas and appends " " plus the district only when that city's array has at least one entry. For every city that has districts, the written text is exactly what it is today.

Take the lines "A X d1 d2" and "A Y". Today, choosing A then X and pressing OK writes "A X d1". Scrolling to Y throws from setMaxValue(-1). With the new code, X still gives "A X d1". Y shows one blank, disabled district entry, and OK writes "A Y". If "A Y" were the first line of the file, the constructor would currently throw. Now the popup opens with Y selected and the district column blank.

A test should pin down several things. A file whose first city has no districts still builds the popup. Switching from a city with districts to one without, and back, re-enables the district picker and restores its entries. The text written for a district-less city has no trailing space. The only caller constructs the popup with an Activity and a view, and that is unaffected.

@@ -93,8 +93,14 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) view).setText(selected(provincePicker) + " " + selected(cityPicker) + " "
-                        + selected(districtPicker));
+                String province = selected(provincePicker);
+                String city = selected(cityPicker);
+                String text = province + " " + city;
+                // 没有区的市只写"省 市"，不留末尾的空格
+                if (areas.get(province).get(city).length > 0) {
+                    text += " " + selected(districtPicker);
+                }
+                ((TextView) view).setText(text);
                 dismiss();
             }
         });
@@ -118,6 +124,11 @@
     }
 
     private static void setValues(NumberPicker picker, String[] values) {
+        // 有的市没有区（如"A Y"这样的行），这时放一个空的占位项，setMaxValue才不会收到-1
+        boolean empty = values.length == 0;
+        if (empty) {
+            values = new String[]{""};
+        }
         // 先清掉旧的显示值，新的比旧的多时setMaxValue才不会越界
         picker.setDisplayedValues(null);
         // The range is reset to 0 to length-1 for the new list.
@@ -127,6 +138,9 @@
         // Every refill starts on the first entry, which is why a province change also resets city
         // and district.
         picker.setValue(0);
+        // The placeholder is not a real choice, so the picker stays disabled until a non-empty
+        // list is shown again.
+        picker.setEnabled(!empty);
     }
 
     private Map<String, Map<String, String[]>> readAreas() {
